A round of the game screen does not survive being interrupted. The countdown keeps running while the screen is in the background, so a player who takes a call loses time. If the round runs out meanwhile, the result screen opens by itself. When the system recreates the screen, the player gets a fresh 60 seconds and a new question. If the process was reclaimed, the screen even crashes, because the chosen operation is gone.

The clock should count only while the screen is in front. After recreation, the player should be back on the same question with the same score and time left.

Right now the round is driven by a CountDownTimer that `startTimer` builds in `onCreate` with a fixed 60000 milliseconds and a one-second interval. Each tick writes the seconds left into `timeText`. `onFinish` opens the result screen. The only lifecycle hook is `onDestroy`, which cancels the timer so a round that was left early cannot open the result screen later. Nothing happens on pause, and nothing is written to or read from the saved instance state. `onCreate` always calls `showNewQuestion()` and `startTimer()`, whatever `savedInstanceState` holds.

That gives three distinct failures, all from the same gap. First, the countdown is a handler on the main looper and keeps firing while the activity is paused or stopped. Say a player is at 40 seconds left and switches away for 30 seconds. They come back to 10 seconds. If they stay away 50 seconds, `onFinish` runs in the background and `openRsltActivity` starts the result screen and finishes the game screen. The player returns to a finished round they never saw end.

Second, the orientation is locked to portrait, but that only removes one cause of recreation. Changes in locale, night mode, font scale or window size still destroy and rebuild the activity. `onDestroy` cancels the old timer, and the new `onCreate` starts a brand new 60-second timer and a new question. `score` is a static field, so it carries over. A player with 7 points and 12 seconds left comes back to 7 points and 60 seconds. That is free time and a discarded question.

Third, if the system kills the process while the game is in the background, the static fields `operation`, `level` and `score` reset to their defaults when the activity is rebuilt from its saved state. `operation` is then null. `showNewQuestion` first calls `randomOperand`, which passes the equally null `level` to `Integer.parseInt`, and that throws NumberFormatException before the switch on `operation` is reached. So the screen crashes on return. The result screen reads the same statics for its request parameters, so it would be left with nulls too.

What I want is for a round to be measured in time actually spent on the screen, and to be a piece of state the activity can save and restore. The timer should stop in `onPause` and start again in `onResume` from whatever time is left. Remaining time, the current question, the expected `result`, and the three static fields should go into the saved bundle. `onCreate` should restore them instead of drawing a new question when a bundle is present.

For the remaining time, I considered updating a field from `onTick`. That only refreshes once a second, so pausing half a second after a tick would hand back that half second on every pause. Repeated pausing could stretch a round noticeably. Instead, `startTimer` records an end time on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. `onPause` computes what is left from it, clamped at zero with `Math.max`. The tick callback then only has to display the value it is given. That needs one new import, `android.os.SystemClock`.

The timer now starts in `onResume` rather than `onCreate`. Every start goes through `startTimer`, which builds a CountDownTimer for `millisLeft` instead of the literal 60000. The literal becomes a constant, `ROUND_MILLIS`, which is also the initial value of `millisLeft`, so a new round still lasts exactly 60 seconds. If the clamped remainder is zero, as when the player paused in the very last instant, the new CountDownTimer is created with zero. CountDownTimer calls `onFinish` straight away for a non-positive duration, so the result screen opens as soon as the player is back, which is the honest outcome.

`onDestroy` existed only to cancel the timer. With cancelling moved to `onPause`, it is redundant: a resumed activity always passes through `onPause` before it is destroyed, and the timer is only ever started in `onResume`. So `onPause` can safely call `timer.cancel()` without a null check. I replace `onDestroy` with `onPause` and keep its intent in the comment: a round left in the background neither loses time nor opens the result screen behind the player's back. After a normal finish, `openRsltActivity` calls `finish()`, then `onPause` runs, cancels an already finished timer (harmless) and clamps a negative remainder to zero.

In `onSaveInstanceState` I store `millisLeft`, the text of `questionText`, `result`, `score`, `operation` and `level` under private string keys. Saving the question text as displayed avoids recomputing it, and `result` is the only other thing `checkAnswer` needs. On the API levels the support library probably targets, the system calls `onSaveInstanceState` after `onPause`, so `millisLeft` has already been brought up to date by then. The answer the player was typing belongs to `answerText`, and an EditText with an id probably restores its own text. The restore happens after `onCreate`, so the new `onCreate` path, which does not call `showNewQuestion()` and therefore does not clear the field, leaves it intact.

Restoring the statics from the bundle is harmless when the process survived, because the values are identical. When the process was reclaimed, it is what prevents the null `operation`. It also means the result screen later reports the real operation, level and score rather than defaults. ConfgActivity sets `score` to 0 and picks the operation and level before starting this screen. A fresh start has no bundle, so that flow is untouched.

`onCreate` now branches. Without a bundle, it calls `showNewQuestion()` as before. With one, a new private `restoreRound` puts the six values back. Only after that is the score line written, so it shows the restored score. The time line is written once right away from `millisLeft`, so the screen never shows an empty time field before the first tick. To avoid duplicating the seconds formula, I pull it out of `onTick` into `showTimeLeft(long)`. It keeps the same rounding-up, `(millis + 999) / 1000`, so 60000 still shows 60 and 11001 shows 12. The class comment and the comment above `startTimer` change to say the 60 seconds are seconds of play and that the clock runs only while the screen is in front.

Two examples. Under the current lines, a player with 7 points and 12000 ms left whose screen is recreated by a night-mode switch gets a new question, "Score 7" and a fresh 60 seconds. Under the new lines, `millisLeft` is saved as 12000 with the question, say "6 + 3 =", and `result` 9. The rebuilt screen shows the same question, "Score 7" and 12 seconds, and answering 9 still scores. If instead the player pauses with 40000 ms left and returns 30 seconds later, today they find 10 seconds left. With the change they find 40 seconds, because the timer was cancelled on pause and restarts from 40000.

Tests should pin these down with Robolectric. Pausing and resuming after advancing the clock should leave the remaining seconds unchanged. Recreating the activity should keep the question text, the score and the seconds shown. A recreation whose bundle carries an operation, while the static has been set to null beforehand, should not crash and should leave `ClcActivity.operation` restored. Letting the timer run its full length while resumed should still open the result screen. Pausing and advancing the clock past 60 seconds should not open it until resume.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -14,8 +15,10 @@
 import java.util.Random;
 
 /**
- * Game screen. For 60 seconds it asks questions of the operation and level chosen in
+ * Game screen. For 60 seconds of play it asks questions of the operation and level chosen in
  * ConfgActivity, adds 1 to the score for each right answer, then opens RsltActivity.
+ * The clock only runs while the screen is in front, and a recreated screen carries on
+ * with the same question, score and time left.
  */
 public class ClcActivity extends AppCompatActivity implements View.OnClickListener {
     public static int score;
@@ -23,6 +26,15 @@
     public static String operation;
     // "1" to "4": the number of digits of each operand
     public static String level;
+
+    // Length of a round, and the keys under which a round in progress is saved
+    private static final long ROUND_MILLIS = 60000;
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_LEVEL = "level";
 
     private TextView questionText;
     private EditText answerText;
@@ -32,6 +44,9 @@
     private CountDownTimer timer;
     private final Random random = new Random();
     private int result;
+    // Time the round has left when the clock is stopped, and when the running clock ends
+    private long millisLeft = ROUND_MILLIS;
+    private long endTime;
 
     private void bindViews() {
         questionText = findViewById(R.id.textQuestion);
@@ -95,17 +110,32 @@
         showNewQuestion();
     }
 
+    private void restoreRound(Bundle savedState) {
+        millisLeft = savedState.getLong(KEY_MILLIS_LEFT);
+        score = savedState.getInt(KEY_SCORE);
+        operation = savedState.getString(KEY_OPERATION);
+        level = savedState.getString(KEY_LEVEL);
+        result = savedState.getInt(KEY_RESULT);
+        questionText.setText(savedState.getString(KEY_QUESTION));
+    }
+
     private void openRsltActivity() {
         startActivity(new Intent(ClcActivity.this, RsltActivity.class));
         finish();
     }
 
-    // A round lasts 60 seconds, then the result screen opens.
+    private void showTimeLeft(long millis) {
+        timeText.setText(getString(R.string.SecondsLeft) + " " + (millis + 999) / 1000);
+    }
+
+    // A round lasts 60 seconds of play, then the result screen opens. Each start counts
+    // down from the time the round has left.
     private void startTimer() {
-        timer = new CountDownTimer(60000, 1000) {
+        endTime = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timeText.setText(getString(R.string.SecondsLeft) + " " + (millisUntilFinished + 999) / 1000);
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -125,11 +155,30 @@
         }
     }
 
-    // A round left early must not open the result screen later.
-    @Override
-    protected void onDestroy() {
+    // The clock stops while the screen is not in front, so a round left in the background
+    // neither loses time nor opens the result screen behind the player's back.
+    @Override
+    protected void onPause() {
         timer.cancel();
-        super.onDestroy();
+        millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putString(KEY_QUESTION, questionText.getText().toString());
+        outState.putInt(KEY_RESULT, result);
+        outState.putInt(KEY_SCORE, score);
+        outState.putString(KEY_OPERATION, operation);
+        outState.putString(KEY_LEVEL, level);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -142,9 +191,13 @@
         bindViews();
         registerListeners();
 
+        if (savedInstanceState == null) {
+            showNewQuestion();
+        } else {
+            restoreRound(savedInstanceState);
+        }
         scoreText.setText(getString(R.string.Score) + " " + score);
-        showNewQuestion();
-        startTimer();
+        showTimeLeft(millisLeft);
     }
 
 }
